The registry keeps a "components" container for components that belong to no feature, and getComponents() with no argument lists it. Nothing can put a component there, though. In a fresh registry the container is not even part of the tree, so it would never be saved or found by id lookups. A registry loaded without that container may also fail when asked for its root components. I want to be able to add and remove registry-wide components. Re-adding the same id and version should not create duplicates. A registry that never uses this should keep its current shape.

Today the class holds three tree handles: document, products and components. The default constructor builds all three, but it calls document.addChild only for products. The comment there says so openly: "components" is kept in the field and read directly by getRootProducts. The loading constructor looks the container up with findFirstByName and leaves the field null when the loaded tree has none. getRootProducts, which the plain-named getComponents() forwards to, wraps the "component" elements it finds under that field. Nowhere in the class is anything added to components, so in a fresh registry the listing is always empty.

That is the gap. Products have getParentProduct and getOwnerProduct. Features, sub-features, components under features and resources all have add and remove pairs. Registry-wide components have a container and a reader but no writer. Even if a caller reached in and filled the field some other way, the fresh container is detached from document. getHandle, which returns document, would not carry those components, and findComponentsById would not see them either, because it searches only from document.

I add a pair of public methods, addRootComponent and removeRootComponent. They follow the product pair closely, because that pair is the one case in the file that attaches delegates directly to a container instead of handing the work to a parent descriptor. addRootComponent takes the component's delegate as an XmlElement, the same cast the product methods make. It looks for an equal component already under the container and returns that one if found. Otherwise it appends the delegate and returns the argument. removeRootComponent calls removeChild on the container and returns the component only when removeChild reports success. It returns null otherwise, or when there is no container at all. Both print trace lines under debugEnabled, as the product methods do.

The container has to end up inside the tree. I could attach it in the default constructor, as products is. That would mean every freshly built registry carries an empty "components" element in the tree that getHandle returns, and likely in whatever gets saved from it. I do not want to change the stored shape for installations that never use root components. So a small private helper, attachComponents, runs only from addRootComponent. It creates the element when the field is null, which is the loaded case without a container. Then it calls document.addChild when components.getRoot() is not document. For a container that findFirstByName found in a loaded tree, getRoot() already returns the same root that the constructor stored as document, so nothing moves. For the fresh registry's standalone element, getRoot() is the element itself, so it is attached once and the check holds from then on.

For duplicates I considered copying the full product test: id, path, name, version and four identity keys. Components have no such keys here. The existing lookups identify them by the "id" and "version" attributes, in findComponentsByIdAndName and getComponentsByIdDeepAndVersion. So I reuse those two. A private findRootComponent scans the direct children of the container. It accepts a "component" element whose "id" equals the new delegate's id and whose "version" is equal, or absent on both sides. Following the product rule that a null key never matches, a new component with no id is never treated as a duplicate and is always appended. The match comes back as a fresh wrapper made through getCurrentComponent, like every other lookup in the class.

The helper returns null early in three cases: when the container is null, when the new element has no id, and when enumerateChildren yields null. The last one mirrors how getProducts and the other enumerations treat a null child enumeration. The helper runs before attachComponents. So a duplicate hit does not attach a container that is not there yet, although a hit implies the container already exists anyway.

Example one: a fresh registry, then addRootComponent with a component whose delegate has id X and version "2". Today there is no way to do this, and getComponents() returns an empty enumeration. With the new lines, findRootComponent returns null, the container is attached under "registry", and the element is added. getComponents() then lists one wrapper around it. findComponentsById(X) also returns it, because the document-wide attribute search now reaches the container. A second, separately created component with id X and version "2" gets back a wrapper around the first element, and the container still has one child. With version "3", it is appended as a second child.

Example two: a registry loaded from a tree with no "components" element. Today the field is null and getRootProducts passes null to XmlUtil.descendants. That probably fails, or at best depends on how that utility treats null, which I would still have to check. I add an early return of an empty enumeration in getRootProducts when the field is null. Strictly this is a guard, but the feature needs it: listing root components must be well defined on exactly the registries where addRootComponent would create the container lazily. After one addRootComponent call on such a registry, the new container sits directly under the root, and the listing works as for a fresh one.

removeRootComponent deliberately leaves the container in place when it becomes empty. Detaching it again would make the tree flip shape with each add and remove, and the loading constructor already copes with an empty container. Removal uses removeChild with the delegate itself, so it depends on identity, just as getOwnerProduct does. A caller should pass the wrapper that addRootComponent returned, or one obtained from getComponents(), since those share the tree element.

I do not stamp last_modified on anything here. Root components have no parent descriptor with setLastModified, and getHandle already rewrites the document's last_modified on every call. I also leave the plain-named ProductRegistry section alone. Adding to that interface would ripple into other implementations, and the new methods live on the class, where the builder and the manager already hold a concrete XMLRegistry reference.

Several comments become false or incomplete and need mending. The class header says the components container is merely "separate" and that only products are attached directly. The default constructor's comment says the container is only read by getRootProducts. The loading constructor's comment says a missing container simply stays null. The note on getComponents() should mention where its contents come from. I also give the components field a short doc comment, as products has one, explaining when it is null and when it joins the tree.

Existing callers see no difference. The constructors produce the same trees as before, and every method they use returns what it did.

A test should pin down five things. First, a fresh registry's handle has no "components" child until the first addRootComponent, and has exactly one afterwards. Second, adding the same id and version twice returns the first component's element and leaves one child, while a different version appends. Third, a component without an id is appended every time. Fourth, removeRootComponent returns the component on success, returns null for one never added, and leaves an empty container behind. Fifth, on a registry loaded from a tree lacking the container, getComponents() is empty, and one add makes findComponentsById find the new component.

@@ -1,11 +1,15 @@
 /*
  * Keeps an installation registry as an in-memory XML tree: a root "registry" element with a
- * "products" container, plus a separate "components" container. Descriptor objects are thin
+ * "products" container, plus a "components" container for registry-wide components that belong
+ * to no feature; that container joins the tree only when the first such component is added, so a
+ * registry without them keeps its shape. Descriptor objects are thin
  * wrappers whose delegate is an XmlElement. The factory methods wrap a fresh, unattached element,
  * while the enumeration and lookup methods wrap elements already in the tree, making new wrapper
  * objects on every call. Most add and remove calls stamp the parent's last-modified time, then
  * hand the work to the parent descriptor's own add and remove methods. Products, by contrast, are
- * attached or detached directly under "products". The plain-named ProductRegistry methods near the
+ * attached or detached directly under "products", and registry-wide components directly under
+ * "components" through addRootComponent and removeRootComponent. The plain-named ProductRegistry
+ * methods near the
  * end only forward to these methods.
  */
 package unnamed;
@@ -29,6 +33,11 @@
     * loaded tree has none, which getOwnerProduct checks for.
     */
    private XmlElement products = null;
+   /**
+    * Container of registry-wide components, listed by getRootProducts. It is null when a loaded
+    * tree has none, and in a fresh registry it stays outside the tree until addRootComponent first
+    * attaches it under the root.
+    */
    private XmlElement components = null;
    private Vector pendingProducts = new Vector();
    private Vector pendingFeatures = new Vector();
@@ -46,8 +55,9 @@
    public XMLRegistry()
    {
       // An empty registry starts with install_date set to the current time and version "1.1". Only
-      // "products" is placed under the root; "components" is kept in the field and read directly
-      // by getRootProducts.
+      // "products" is placed under the root; "components" is kept in the field, read directly by
+      // getRootProducts, and joins the root only when addRootComponent first needs it, so a
+      // registry that never holds root components keeps the same shape.
       document = new XmlElement( "registry" );
       document.setAttribute( "install_date", XmlUtil.formatDateTime( GregorianCalendar.getInstance() ) );
       document.setAttribute( "version", "1.1" );
@@ -60,7 +70,8 @@
    {
       // The document is the root of whatever node is passed, so a subtree node still yields the
       // whole tree. The version attribute is overwritten with "1.1", and either container is null
-      // if no element of that name is found from the given node.
+      // if no element of that name is found from the given node. A missing components container is
+      // created and placed under the root by addRootComponent when it is first needed.
       document = root.getRoot();
       document.setAttribute( "version", "1.1" );
       products = XmlNodeFinder.findFirstByName( root, "products" );
@@ -132,6 +143,89 @@
          return null;
    }
 
+   /**
+    * Adds a registry-wide component, one that belongs to no feature, under the "components"
+    * container, and returns the component that ends up there. The container is created if the
+    * loaded tree has none, and is placed under the root the first time it is needed. An existing
+    * "component" element is reused when its "id" equals the new one's and their "version"
+    * attributes are equal or both absent. A new component without an id never matches, so it is
+    * always appended.
+    */
+   public ComponentDescriptor addRootComponent( ComponentDescriptor component )
+   {
+      if( debugEnabled )
+         System.err.println("REGISTRY: ADDING ROOT COMPONENT: " + component);
+      // The cast assumes an XML-backed descriptor, as for products.
+      XmlElement element = (XmlElement) component.getDelegate();
+      ComponentDescriptor existing = findRootComponent( element );
+      if( existing != null )
+         return existing;
+      attachComponents();
+      components.addChild( element );
+      return component;
+   }
+
+   /**
+    * Detaches the component's delegate element from "components". The component is returned only
+    * when removeChild reports success; otherwise, or when there is no components container, the
+    * result is null. The container stays in the tree even when it becomes empty.
+    */
+   public ComponentDescriptor removeRootComponent( ComponentDescriptor component )
+   {
+      if( debugEnabled )
+         System.err.println("REGISTRY: REMOVING ROOT COMPONENT: " + component);
+      if( components == null )
+         return null;
+
+      if( components.removeChild( (XmlElement) component.getDelegate() ) )
+         return component;
+      else
+         return null;
+   }
+
+   /**
+    * A fresh wrapper around the direct "component" child of the container with the same id and
+    * the same, or equally absent, version as the given element, or null if there is none.
+    */
+   private ComponentDescriptor findRootComponent( XmlElement element )
+   {
+      if( components == null )
+         return null;
+      String id = element.getAttribute("id");
+      if( id == null )
+         return null;
+      String version = element.getAttribute("version");
+      Enumeration temp = components.enumerateChildren();
+      if( temp == null )
+         return null;
+      XmlElement current = null;
+      while( temp.hasMoreElements() )
+      {
+         current = (XmlElement) temp.nextElement();
+         if( current.hasName("component") &&
+             id.equals( current.getAttribute("id") ) &&
+             ( version == null ? current.getAttribute("version") == null
+                               : version.equals( current.getAttribute("version") ) ) )
+         {
+            ComponentDescriptor existing = getCurrentComponent();
+            existing.setDelegate( current );
+            return existing;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Makes sure the components container exists and hangs under the document root.
+    */
+   private void attachComponents()
+   {
+      if( components == null )
+         components = new XmlElement( "components" );
+      if( components.getRoot() != document )
+         document.addChild( components );
+   }
+
    public FeatureDescriptor addDescriptor( FeatureDescriptor descriptor, ProductDescriptor parentProduct )
    {
       if( debugEnabled )
@@ -613,7 +707,10 @@
    {
       Vector vector = new Vector();
       // Reads the components container field directly, and keeps only the "component" elements
-      // among what descendants yields with argument 1.
+      // among what descendants yields with argument 1. A registry loaded without the container
+      // has no root components yet, so the result is empty.
+      if( components == null )
+         return vector.elements();
       Enumeration temp = XmlUtil.descendants( components, 1 );
       if( temp != null )
       {
@@ -713,7 +810,7 @@
    public Enumeration getComponents()
    {
       // Without a feature argument, this lists the "component" elements taken from the components
-      // container.
+      // container, which addRootComponent fills; it is empty while there is no container.
       return getRootProducts();
    }
 
